Loading a saved account can crash or return nonsense when a stored password or MAC value is damaged. If the pswd or localmac text is not clean hex, for example with an odd length or a character outside 0–9/A–F, it is quietly turned into the wrong bytes and sent to the decryptor anyway. If the decryptor then returns nothing, building the string throws. A row the app could not have written should load as an empty password or MAC, not a crash or a garbled value. Well-formed rows must load exactly as they do today.

`loadFromCursor` rebuilds the password and the local MAC from their stored text. For the password, it first checks that the column value is non-null and not blank after trimming. It then initialises SeeData, runs `hexToBytes` on the raw text, passes the result to `SeeData.SeeDecryptData`, and wraps whatever comes back in `new String(...)`. The MAC branch does the same after a `TextUtils.isEmpty` check. Neither branch looks at the decoded bytes or the decrypted bytes before using them.

`hexToBytes` is looser than its partner. `bytesToHex` always writes an even number of uppercase hex digits. `hexToBytes` accepts anything. The length is halved with integer division, so a trailing odd character is thrown away. Each character goes through `hexCharToByte`, which returns `indexOf` cast to a byte, so any character that is not a hex digit becomes -1. That -1 is then ORed into the pair as a nibble without any check, and -1 ORed into anything is still -1.

Here is a concrete case. Stored text "0G1A" decodes today as follows. The first pair is '0' and 'G': 0 shifted left is 0, ORed with -1 gives -1, which is byte 0xFF. The second pair, '1' and 'A', gives 0x1A. The decryptor receives {0xFF, 0x1A}, bytes that `toContentValues` never produced. Stored text "ABC" becomes the single byte 0xAB, with the 'C' silently dropped. In both cases the decryptor is handed a buffer that matches nothing that was encrypted. Either it returns meaningless bytes, which then become the password, or it probably returns null. If it returns null, `new String(null)` throws a NullPointerException out of `loadFromCursor`. The account store calls `loadFromCursor` directly on its cursor, so one damaged row can take down that whole load.

The outcome I want is simple. Text that `bytesToHex` could not have written should count as no value, and so should any decryption that yields nothing. The field then falls back to "", which is what the code already does for a null or blank column. I prefer this to throwing a clearer exception, because the blank-value paths already chose "" as the no-usable-value state, and the setters normalise to "" the same way.

This has a visible effect at login. The login screen compares the typed password with `user.getPassword()`. With a damaged row, the comparison fails and the user has to type the password again. That is the correct result for a stored value that can no longer be read. Today the same row produces either a crash or a comparison against garbage.

The main change is to make `hexToBytes` strict. It will still uppercase its input, so lowercase hex keeps decoding, and "0aff" still gives {0x0A, (byte)0xFF}. It will now return null in two cases: when the length is odd, and when either character of a pair makes `hexCharToByte` return a negative value. The nibble arithmetic is unchanged for valid digits, because 0 through 15 are never negative. The check reads the two nibbles into locals before combining them. That is one way to tell "the digit was invalid" apart from a legitimate 0xFF result, since after the OR the two look the same.

The comment above `hexToBytes` currently says an odd final character is dropped. That will no longer be true, so it has to change. The note on `hexCharToByte` should also say that callers treat a negative result as an invalid digit, not only that they uppercase first.

I considered keeping `hexToBytes` lenient and validating in each caller. But `hexToBytes` is private and used only for these two columns, and a decoder that silently produces wrong bytes is the real defect. It is better to fix it where the bytes are made.

Next, I want one private helper that takes the stored hex text and returns the decrypted string, or null if anything fails. It returns null when `hexToBytes` gives null or an empty array, so the decryptor is never called with a buffer that could not have come from `toContentValues`. It returns null when `SeeDecryptData` returns null. Otherwise it builds the string from the decrypted bytes. The password and MAC branches are currently copies of each other, and both need the same guards. With a shared helper, the two cannot drift apart again. I keep the `SeeData.initialize("")` call exactly as it is and call it right before decryption, as the branches do now. The only difference is that it is skipped when there is nothing valid to decrypt.

Both branches keep their outer checks. A null or blank password still becomes "" without reaching the decryptor, and an empty MAC still becomes "". What is new is the inner path: when the helper returns null, the field is set to "", not left half-built. I am also updating the inline comment on the password branch, the `loadFromCursor` doc comment and the class comment to say that an undecodable stored value loads as "".

There are a few edge cases to keep in mind. A pswd value like " ABCD" with surrounding spaces passes the blank check but has odd length, so it now loads as "" instead of being decoded shifted by one character. That is fine, because `bytesToHex` never writes spaces. A two-character value such as "0A" is valid hex and still goes to the decryptor. If the decryptor returns an empty array, not null, the result is "", which matches the fallback anyway. Valid rows written by `toContentValues` are even-length uppercase hex, so they take exactly the same path as today and come out identical.

Nothing on the write side changes. `toContentValues` still encrypts the password even when it is "", still skips an empty MAC, and still stores uppercase hex, so the stored format stays compatible with existing databases. `bytesToHex` is untouched. All public setters and getters keep their signatures and behaviour, so the login screen and the account store compile and behave as before for every well-formed row.

A test should cover four things. First, a row written by `toContentValues` with a non-empty password and MAC should load back to the same values. Second, a lowercase version of that hex should load the same, since uppercasing is kept. Third, a pswd of "0G1A" and a pswd of "ABC" should each load as "" without an exception. Fourth, a localmac with an invalid digit should load as "". It would also be worth checking that blank and null columns still give "", so the existing fallbacks are pinned alongside the new ones.

@@ -4,7 +4,9 @@
  * stores them as uppercase hex text. loadFromCursor does the reverse: it hex-decodes and then
  * decrypts them. Most setters turn null or empty input into "", so a field set through them is
  * non-null and is written out. sessionId, desKey, publicKey and hexEncUser start as null, and they
- * are left out of the ContentValues until they are set.
+ * are left out of the ContentValues until they are set. A stored password or MAC that is not
+ * well-formed hex, or that decrypts to nothing, loads as "" rather than failing or turning into
+ * garbled text.
  */
 package com.zalvobex.launcher.userinfo;
 
@@ -42,8 +44,8 @@
 	
 	/**
 	 * Returns the digit's index in the uppercase digit string; for example 'B' gives 11. Callers
-	 * uppercase the input first, because a character outside the string gives indexOf -1, which
-	 * casts to byte -1.
+	 * uppercase the input first and treat a negative result as an invalid digit, because a
+	 * character outside the string gives indexOf -1, which casts to byte -1.
 	 */
 	private byte hexCharToByte(char hex) {
 		String hexDigits = "0123456789ABCDEF";
@@ -71,19 +73,41 @@
 	/**
 	 * Inverse of bytesToHex. The input is uppercased so lowercase hex decodes too, and each pair
 	 * of characters becomes the high nibble shifted left by 4 ORed with the low nibble. For
-	 * example, "0aff" becomes {0x0A, (byte)0xFF}. An odd final character is dropped, because the
-	 * length is halved with integer division.
+	 * example, "0aff" becomes {0x0A, (byte)0xFF}. Text that bytesToHex cannot have written, with an
+	 * odd length or a character that is not a hex digit, returns null instead of a partial or
+	 * garbled array.
 	 */
 	private byte[] hexToBytes(String hexString) {
 		if(hexString == null || hexString.equals(""))
 			return null;
 		hexString = hexString.toUpperCase();
+		if(hexString.length() % 2 != 0)
+			return null;
 		int length = hexString.length() / 2; 
 		char [] ch = hexString.toCharArray();
 		byte [] retByte = new byte[length];
-		for(int i = 0; i < length; i++)
-			retByte[i] = (byte)(hexCharToByte(ch[i*2]) << 4 | hexCharToByte(ch[i*2+1]));
+		for(int i = 0; i < length; i++) {
+			byte high = hexCharToByte(ch[i*2]);
+			byte low = hexCharToByte(ch[i*2+1]);
+			if(high < 0 || low < 0)
+				return null;
+			retByte[i] = (byte)(high << 4 | low);
+		}
 		return retByte;
+	}
+	
+	/**
+	 * Decodes hex text written by toContentValues and decrypts it with SeeData. Returns null when
+	 * the text is not well-formed hex or when decryption yields no bytes, so callers can fall back
+	 * to "" instead of failing on a damaged row.
+	 */
+	private String decryptHex(String hexText) {
+		byte[] encrypted = hexToBytes(hexText);
+		if(encrypted == null || encrypted.length <= 0) return null;
+		SeeData.initialize("");
+		byte[] plain = SeeData.SeeDecryptData(encrypted);
+		if(plain == null) return null;
+		return new String(plain);
 	}
 	
 	/**
@@ -150,7 +174,8 @@
 	
 	/**
 	 * Each column is read only when the cursor has it (index not -1); a missing column leaves the
-	 * field's current value.
+	 * field's current value. A pswd or localmac value that cannot be hex-decoded or decrypted sets
+	 * the field to "".
 	 */
 	public void loadFromCursor(Cursor cursor) {
 
@@ -187,11 +212,11 @@
 		idx = cursor.getColumnIndex("pswd");
 		if (idx != -1) {
 			String pswd = cursor.getString(idx);
-			// A null or blank stored password becomes "" without calling the decryptor.
+			// A null or blank stored password becomes "" without calling the decryptor; one that
+			// cannot be decoded or decrypted becomes "" as well.
 			if (pswd != null && !pswd.trim().equals("")) {
-				SeeData.initialize("");
-				byte[] pswdTarget = SeeData.SeeDecryptData(hexToBytes(pswd));
-				password = new String(pswdTarget);
+				String pswdTarget = decryptHex(pswd);
+				password = pswdTarget != null ? pswdTarget : "";
 			} else {
 				password = "";
 			}
@@ -238,9 +263,8 @@
 		if (idx != -1) {
 			String macText = cursor.getString(idx);
 			if (!TextUtils.isEmpty(macText)) {
-				SeeData.initialize("");
-				byte[] macBytes = SeeData.SeeDecryptData(hexToBytes(macText));
-				this.localMac = new String(macBytes);
+				String macPlain = decryptHex(macText);
+				this.localMac = macPlain != null ? macPlain : "";
 			} else {
 				this.localMac = "";
 			}
